Each book row in the Bible book list responds to taps piece by piece rather than as one item. The modifier that the list passes to a book item, which is the clickable one, is applied separately to the avatar, the spacer, the name and the divider. The result is four click targets, four ripples and dead gaps between them, and any padding or sizing in that modifier is repeated on every piece. A book entry should behave as one unit: one target covering the whole item with a single ripple, and the caller's modifier applied exactly once.

BookItem draws a book as a Row holding an InitialsAvatar, a Spacer and a Text, then a Divider after the row's node closes. The row node is materialised with the empty modifier, `Modifier.Companion`. The modifier the caller hands in, `actualModifier`, goes to every child instead. InitialsAvatar receives it directly. The Spacer receives it with 4 dp of padding. The Text receives it with 12 dp of vertical padding and then full width. The Divider receives it with 4 dp of vertical padding. BookItemRenderer calls `fragment.BookItem(book, ...)` with a clickable modifier, so every one of those four layout nodes gets its own click handler and its own indication.

This has effects a user can notice. Tapping the avatar, the name or the divider opens the book, but each tap shows a ripple only on the piece that was touched. The row's measure policy uses `Alignment.Companion.getTop()`. The Text is padded 12 dp top and bottom, so the row is as tall as the padded name, while the avatar sits at the top with its own height. Any part of the row not covered by a child, such as the area under a short avatar, belongs to no clickable node. Taps there do nothing. The same does not hold for the 4 dp Spacer, which carries the clickable modifier itself. The real trouble is the design: clickability is spread across siblings instead of owned by the item.

A second weakness comes from the same cause. Whatever the caller's modifier contains is multiplied. If a future caller adds padding, a test tag, semantics or a size to the item's modifier, all of it is applied four times. The item gets four test tags and four sets of padding. Tests that look for one clickable node per book find four.

The fix I want is for the modifier to be applied once, to a node that encloses the whole item. The obvious choice is to move `actualModifier` onto the Row's materializer instead of `companionModifier`. That would make the avatar, spacer and name one target. But the divider is emitted after the row's `endNode`, so it would sit outside the clickable area. Tapping the 4 dp band around the divider would then do nothing, where today it opens the book. I would rather keep every part of the item clickable. So I wrap the row and the divider in one Column node that carries `actualModifier`.

The Column is built the same way BibleScreen and BooksList already build theirs. It opens a replaceable group `-483455358`, computes `ColumnKt.columnMeasurePolicy` with top arrangement and start alignment, and opens group `-1323940314`. It consumes density, layout direction and view configuration, starts a reusable node, creates or reuses it, writes the four properties through the updater, runs `materializerOf(actualModifier)`, and opens the two content groups `2058660585` and `-1163856341`. The existing row code then runs unchanged inside that content, as does the divider. After the divider, the column's two content groups close, then `endNode`, then its two outer groups, in reverse order of opening as the rest of the file does. The group pairing has to be exact. An unbalanced group here would corrupt the slot table for the whole LazyColumn item.

Inside the row, every child switches from `actualModifier` to `companionModifier`, which is already declared as `Modifier.Companion` a few lines above for the row's own materializer. The avatar, the spacer's 4 dp padding, the Text's 12 dp vertical padding plus full width, and the divider's 4 dp vertical padding all keep their chains. Only the starting modifier changes. Visual spacing is therefore the same as today whenever the caller's modifier adds no layout of its own, and that is the clickable-only case BookItemRenderer uses.

The `$changed` flags forwarded to InitialsAvatar also change. Today they are `$dirty & 0x70`, which passes the modifier slot through, because the modifier is the second argument of both functions. Now the avatar always gets the empty modifier, a static value. I mark its slot as static: 6 in bits 4-6, which is 48. This is the same encoding BookItem itself uses for a defaulted modifier (`$dirty |= 0x30`). The Spacer, Text and Divider already pass 0 for their computed chains, and that stays correct because they are still freshly built modifier chains.

The skip logic at the top of BookItem does not change. It still depends only on the book and the caller's modifier, and both still decide the output: the book decides the text, and the modifier decides the column. The restart lambda still captures `book` and `restartModifier`, so a restarted BookItem rebuilds the same column with the same modifier.

Widths need one check. The row's Text uses `fillMaxWidth`. Inside a LazyColumn item the incoming max width is the list width minus 12 dp of content padding on each side. The row therefore takes the full width, the column wraps the row, and the column is also full width. The Divider fills the width by default. The single clickable column spans the whole item horizontally, so a tap anywhere across the row or on the divider band hits it.

Here is one example: a list of the Old Testament with "Genesis" first, where BookItemRenderer passes a clickable modifier. Today the item for Genesis contributes four clickable nodes: avatar, spacer, text and divider. A tap on the name ripples only over the padded text, a tap on the divider ripples only over the divider strip, and a tap in the strip of the row below the avatar reaches no clickable node. After the change the item has one clickable node, the column. Any of those taps ripples over the whole item and opens Genesis.

A second example uses a caller modifier that also adds 8 dp of padding. Today that padding is applied around the avatar, around the spacer, around the text and around the divider, so the item grows by several 16 dp amounts and the pieces separate. After the change the 8 dp surrounds the item once, which is what a caller writing an item modifier expects.

Other options that the code suggests are worse. Keeping the caller's modifier on the children but merging semantics would still leave multiple ripples and repeated padding. Moving the divider inside the row would put it in the horizontal flow beside the name, which breaks the layout. An outer column is the smallest structure that contains both the row and the divider. Its measure policy and group keys are already used twice in this class, so it introduces no new API. `ColumnKt` and the other types it needs are already imported.

The doc comment on BookItem currently says that each piece carries its own click handler, and the comment above the row says clicks come from the children's modifiers. Both become false and must describe the single enclosing column. The comments on the avatar's flags, the Text's modifier chain and the divider also need to mention that each chain now starts from the empty modifier, and that the divider is still outside the row but inside the column.

A UI test should render a short list and assert that the number of nodes with a click action equals the number of books. It should click the divider area and the region beside the avatar and check that the navigation callback receives the right book id and name. It should also check that the list's overall spacing is unchanged when the item modifier is only clickable.

@@ -402,10 +402,11 @@
     }
 
     /**
-     * Draws one book as an initials avatar, a spacer and the name in a row, followed by a divider.
-     * The caller's modifier, not the row's, is applied to each child and to the divider;
-     * BookItemRenderer passes a clickable one, so each of those pieces carries its own click
-     * handler.
+     * Draws one book as an initials avatar, a spacer and the name in a row, followed by a divider,
+     * all inside one column. The caller's modifier is applied once, to that column; the row, its
+     * children and the divider start from the empty modifier. BookItemRenderer passes a clickable
+     * one, so the whole item, divider included, is a single click target with a single ripple, and
+     * anything else in the caller's modifier, such as padding, is applied only once.
      */
     public final void BookItem(BibleBooks book, Modifier modifier, Composer $composer, int $changed, int $default) {
         // A null book throws before any group is opened.
@@ -444,9 +445,41 @@
                 ComposerKt.traceEventStart(424475438, $dirty, -1,
                         "com.elrifen.presentation.ui.compose.bible.BibleFragment.BookItem (BibleFragment.kt:156)");
             }
+            // Inlined Column for the whole item: it carries the caller's modifier, so the row and
+            // the divider below it share one node for clicks and indication. Its groups and node
+            // are closed after the divider, in the reverse order of opening.
+            restartComposer.startReplaceableGroup(-483455358);
+            MeasurePolicy itemMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
+            restartComposer.startReplaceableGroup(-1323940314);
+            Density itemDensity = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection itemLayoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration itemViewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            ComposeUiNode.Companion itemNodeCompanion = ComposeUiNode.Companion;
+            Function0<ComposeUiNode> itemFactory = itemNodeCompanion.getConstructor();
+            // The caller's modifier is materialised here and nowhere else in the item.
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> itemMaterializerOf = LayoutKt.materializerOf(actualModifier);
+            if (!(restartComposer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            restartComposer.startReusableNode();
+            if (restartComposer.getInserting()) {
+                restartComposer.createNode(itemFactory);
+            } else {
+                restartComposer.useNode();
+            }
+            restartComposer.disableReusing();
+            Composer itemUpdater = ComposeJava.Updater_constructor(restartComposer);
+            ComposeJava.Updater_set(itemUpdater, itemMeasurePolicy, itemNodeCompanion.getSetMeasurePolicy());
+            ComposeJava.Updater_set(itemUpdater, itemDensity, itemNodeCompanion.getSetDensity());
+            ComposeJava.Updater_set(itemUpdater, itemLayoutDirection, itemNodeCompanion.getSetLayoutDirection());
+            ComposeJava.Updater_set(itemUpdater, itemViewConfiguration, itemNodeCompanion.getSetViewConfiguration());
+            restartComposer.enableReusing();
+            itemMaterializerOf.invoke(ComposeJava.SkippableUpdater_box(ComposeJava.SkippableUpdater_constructor(restartComposer)), restartComposer, 0);
+            restartComposer.startReplaceableGroup(2058660585);
+            restartComposer.startReplaceableGroup(-1163856341);
             restartComposer.startReplaceableGroup(693286680);
-            // The row itself uses the empty modifier; padding, width and clicks come from the
-            // children's modifiers.
+            // The row and its children use the empty modifier; padding and width come from the
+            // children's own chains, and clicks come from the enclosing column.
             Modifier.Companion companionModifier = Modifier.Companion;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), restartComposer, 0);
             restartComposer.startReplaceableGroup(-1323940314);
@@ -478,30 +511,38 @@
             String avatarName = book.getBookName();
             // A book whose name is null throws NullPointerException here, during composition.
             Intrinsics.checkNotNull(avatarName);
-            // $dirty & 0x70 forwards the modifier's flags unchanged, because the modifier is the
-            // second argument of InitialsAvatar as well.
-            InitialsAvatarKt.InitialsAvatar(avatarName, actualModifier, restartComposer, $dirty & 0x70, 0);
-            SpacerKt.Spacer(ComposeJava.padding(actualModifier, ComposeJava.Dp(4)), restartComposer, 0);
+            // The avatar gets the empty modifier, a static value, so its slot (bits 4-6, the
+            // second argument of InitialsAvatar) is marked 6, which is 48.
+            InitialsAvatarKt.InitialsAvatar(avatarName, companionModifier, restartComposer, 48, 0);
+            SpacerKt.Spacer(ComposeJava.padding(companionModifier, ComposeJava.Dp(4)), restartComposer, 0);
             String bookName = book.getBookName();
             Intrinsics.checkNotNull(bookName);
             // Mask 262141 (0x3FFFD) defaults every argument except the second, so only TextUnitKt.getSp(20)
             // is taken.
             TextStyle textStyle = ComposeJava.TextStyle(0L, TextUnitKt.getSp(20), null, null, null, null, null, 0L, null, null, null, 0L, null,
                     null, null, null, 0L, null, 262141, null);
-            // The modifier chain is 12 dp of vertical padding (mask 1 defaults the horizontal
-            // value), then full width. Text mask 32764 sets bits 2-14, so only the name, this
-            // modifier and textStyle at position 15 are used.
-            ComposeJava.Text(bookName, ComposeJava.fillMaxWidth$default(ComposeJava.padding$default(actualModifier, 0.0F, ComposeJava.Dp(12), 1, null), 0.0F, 1, null), 0L, 0L, null, null,
+            // The modifier chain starts from the empty modifier: 12 dp of vertical padding (mask 1
+            // defaults the horizontal value), then full width. Text mask 32764 sets bits 2-14, so
+            // only the name, this modifier and textStyle at position 15 are used.
+            ComposeJava.Text(bookName, ComposeJava.fillMaxWidth$default(ComposeJava.padding$default(companionModifier, 0.0F, ComposeJava.Dp(12), 1, null), 0.0F, 1, null), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, null, textStyle, restartComposer, 0, 0, 32764);
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
-            // The divider is emitted after the row's node closes, so it is not a child of the row.
-            // It gets 4 dp of vertical padding, and mask 14 defaults its colour, thickness and
-            // indent.
-            ComposeJava.Divider(ComposeJava.padding$default(actualModifier, 0.0F, ComposeJava.Dp(4), 1, null), 0L, 0.0F, 0.0F, restartComposer, 0, 14);
+            // The divider is emitted after the row's node closes, so it is not a child of the row,
+            // but it is still a child of the item's column and so part of the same click target.
+            // It gets 4 dp of vertical padding on the empty modifier, and mask 14 defaults its
+            // colour, thickness and indent.
+            ComposeJava.Divider(ComposeJava.padding$default(companionModifier, 0.0F, ComposeJava.Dp(4), 1, null), 0L, 0.0F, 0.0F, restartComposer, 0, 14);
+            // These close the item's column: its two content groups, its node and its two outer
+            // groups, in the reverse order of opening.
+            restartComposer.endReplaceableGroup();
+            restartComposer.endReplaceableGroup();
+            restartComposer.endNode();
+            restartComposer.endReplaceableGroup();
+            restartComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
